The clock widget always follows the device's 12/24-hour setting. A launcher screen has no way to insist on one style, for example a fixed 24-hour clock in a kiosk or a 12-hour clock matching the rest of its layout. Callers should be able to choose between following the system (the default, so today's behaviour stays), always 12-hour with AM/PM, or always 24-hour. A change made while the clock is running should show at once, not up to a second later. A stopped clock must stay stopped.

Right now the hour style is decided in two places inside the innermost runnable of the timer task, and both call `DateFormat.is24HourFormat(mContext)` directly. The first decides whether to read `HOUR_OF_DAY` or `HOUR` (with the noon special case and the midnight-to-12 fix). The second decides whether to append " AM" or " PM". No field or parameter feeds either decision, so the widget's output is tied to the device setting. The only controls a caller has are `setClockListener`, `startTimeTicking` and `stopClock`.

I want a small public option with three values: follow the system, force 12-hour, force 24-hour. Three public int constants fit the file better than a Boolean where null means "system", and they read clearly at the call site. I'll add `TIME_FORMAT_SYSTEM`, `TIME_FORMAT_12_HOUR` and `TIME_FORMAT_24_HOUR` at the top of the class. The default is `TIME_FORMAT_SYSTEM`, so existing callers, which only set a listener and start and stop the clock, see exactly what they see today.

Callers reach this through `setTimeFormatMode(int)`, with a matching getter. An unknown value is a programming error, so the setter throws `IllegalArgumentException` rather than quietly falling back. Setting the mode it already has returns early and does nothing else.

The two direct `DateFormat.is24HourFormat(mContext)` calls get replaced by a private `is24HourFormat()` helper. It returns false for the 12-hour mode and true for the 24-hour mode, and otherwise delegates to `DateFormat.is24HourFormat(mContext)`. Inside the anonymous runnable, the unqualified call resolves to the widget's method, because `Runnable` has no such member.

I don't want the tick to call the helper twice, though. The mode may be changed from another thread between the hour computation and the suffix check. Then a tick could compute a 24-hour value like 15 and still append " PM", giving "15:05 PM". So the tick reads the mode once into a local `use24Hour`. Both the hour branch and the AM/PM branch use that local, so they always agree.

For that cross-thread read to be safe, the field is `volatile`. The setter may run on any thread, and the tick always runs on the handler's thread.

The noon special case keeps its current shape, with `use24Hour` in place of the system call. In 12-hour mode at 12:30 PM, `HOUR` is 0 and `HOUR_OF_DAY` is 12, so the existing `|| c.get(Calendar.HOUR_OF_DAY) == 12` branch still produces 12. Midnight in 12-hour mode still goes through the `hour == 0` fix and shows 12. In forced 24-hour mode, midnight comes from `HOUR_OF_DAY` and shows 0, which is the same as what a device set to 24-hour shows today.

Two examples. At 15:05 on a device set to 24-hour, the present code shows "15:05". With the mode set to 12-hour, `use24Hour` is false and `HOUR_OF_DAY` is 15, not 12, so `HOUR` gives 3. The minutes pad to "05" and the suffix check appends " PM", giving "3:05 PM". At 00:30 on a device set to 12-hour, the present code shows "12:30 AM". With the mode forced to 24-hour, the first branch reads `HOUR_OF_DAY` 0 and skips the suffix, giving "0:30". The hour is still unpadded, as the existing comment says.

Next, the immediate refresh. The tick body lives entirely inside nested anonymous runnables. Pulling it out into a method would mean moving fifty-odd lines just to call it once more. That is a large restructuring for a one-line need.

The code already offers a cheaper route. `startTimeTicking` cancels any existing timer and schedules a new one with a delay of 0, so calling it again runs a tick right away. That makes the setter's refresh one call.

The catch is `stopClock`. It only cancels; the `timer` field stays non-null. So "timer != null" cannot tell me whether the clock is running, and the setter would restart a clock the caller deliberately stopped. That is presumably what the main activity does when it pauses.

I'll add a plain `ticking` boolean: set to true right after `startTimeTicking` creates the new timer, and set to false at the start of `stopClock`. The setter restarts only when `ticking` is true. Before the first start, or after a stop, the setter just stores the mode, and the next `startTimeTicking` picks it up on its first tick. Both the flag and its writers are on the calling thread in normal use, which is the UI thread in the activity, so it does not need to be volatile.

Restarting has two side effects a caller could notice, and both are acceptable. The one-second cadence is re-phased to the moment of the change. `clockTickedSignal` also fires once for the refresh tick, which is correct, since the text was just set again.

Cancelling the old timer still leaves any already-posted runnables to run, as the `stopClock` comment says. So in the worst case one stale tick lands right after the refresh. That tick reads the mode at run time, so it formats with the new mode as well.

The `stopClock` javadoc needs one more sentence: after it, changing the time format does not restart the clock. The rest of that comment stays true. The comment above the suffix check becomes slightly wrong in spirit, so I'll make it refer to the chosen format. The noon comment still says "In 12-hour format", which remains accurate.

The date half of the tick does not depend on the hour style, so it stays untouched.

A test should pin down several things. The default mode is `TIME_FORMAT_SYSTEM`, and output matches the system setting. Forced 12-hour shows "3:05 PM" at 15:05, "12:30 PM" at 12:30 and "12:30 AM" at 00:30, whatever the device setting. Forced 24-hour shows "15:05" and "0:30" with no suffix. An out-of-range mode throws. Setting the same mode twice does not restart anything. Changing the mode after `stopClock` must not bring the clock back or notify the listener.

@@ -29,6 +29,21 @@
 public class NClockWidget extends LinearLayout {
 
     /**
+     * Follow the device setting for 12 or 24 hour time. This is the default.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+
+    /**
+     * Always show 12 hour time with an AM/PM suffix.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+
+    /**
+     * Always show 24 hour time.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 2;
+
+    /**
      * Timer.
      */
     private Timer timer;
@@ -57,6 +72,16 @@
      * The listener we'll notify.
      */
     private INClockListener listener;
+
+    /**
+     * How hours are shown; one of the TIME_FORMAT_ constants. Read on the handler's thread.
+     */
+    private volatile int timeFormatMode = TIME_FORMAT_SYSTEM;
+
+    /**
+     * Whether startTimeTicking has run since the last stopClock.
+     */
+    private boolean ticking;
 
     public NClockWidget(Context context) {
         super(context);
@@ -90,6 +115,47 @@
     }
 
     /**
+     * Choose whether the clock follows the device setting or always shows 12 or 24 hour time.
+     * If the clock is ticking, the text is refreshed at once instead of on the next tick.
+     * @param mode one of TIME_FORMAT_SYSTEM, TIME_FORMAT_12_HOUR or TIME_FORMAT_24_HOUR
+     */
+    public void setTimeFormatMode(int mode) {
+        if (mode != TIME_FORMAT_SYSTEM && mode != TIME_FORMAT_12_HOUR && mode != TIME_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown time format mode: " + mode);
+        }
+        if (mode == timeFormatMode) {
+            return;
+        }
+        timeFormatMode = mode;
+        // Restarting schedules a tick with no delay, so the new format shows right away. A
+        // stopped clock stays stopped and picks the mode up on its next start.
+        if (ticking) {
+            startTimeTicking();
+        }
+    }
+
+    /**
+     * @return the current time format mode, TIME_FORMAT_SYSTEM unless changed.
+     */
+    public int getTimeFormatMode() {
+        return timeFormatMode;
+    }
+
+    /**
+     * Whether hours are shown in 24 hour format, taking the chosen mode into account.
+     */
+    private boolean is24HourFormat() {
+        switch (timeFormatMode) {
+            case TIME_FORMAT_12_HOUR:
+                return false;
+            case TIME_FORMAT_24_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(mContext);
+        }
+    }
+
+    /**
      * Start ticking.
      */
     public void startTimeTicking() {
@@ -99,6 +165,7 @@
         }
 
         timer = new Timer();
+        ticking = true;
         final TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
@@ -117,12 +184,16 @@
                                                  Calendar c = Calendar.getInstance();
                                                  int mins = c.get(Calendar.MINUTE);
 
+                                                 // Read once so the hour and the AM/PM suffix
+                                                 // agree even if the mode changes mid-tick.
+                                                 boolean use24Hour = is24HourFormat();
+
                                                  int hour;
                                                  // In 12-hour format noon also takes HOUR_OF_DAY
                                                  // because HOUR reports 0 at 12 PM; for 12:30 PM,
                                                  // HOUR is 0 but HOUR_OF_DAY is 12, giving "12:30
                                                  // PM".
-                                                 if (DateFormat.is24HourFormat(mContext) || c.get(Calendar.HOUR_OF_DAY) == 12) {
+                                                 if (use24Hour || c.get(Calendar.HOUR_OF_DAY) == 12) {
                                                      hour = c.get(Calendar.HOUR_OF_DAY);
                                                  } else {
                                                      // Example: at 15:05 HOUR is 3, shown as "3:05 PM".
@@ -147,7 +218,8 @@
 
                                                  String actualTime = hourS + ":" + minsS;
 
-                                                 if (!DateFormat.is24HourFormat(mContext)) {
+                                                 if (!use24Hour) {
+                                                     // Only the chosen 12-hour format gets a suffix;
                                                      // AM_PM is 0 for AM and 1 for PM.
                                                      actualTime = actualTime + " " + (c.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
                                                  }
@@ -215,9 +287,10 @@
      * Cancelling stops future timer firings, but runnables already posted to the handler still
      * run. The timer stays in the field, so a later startTimeTicking cancels it again, which has
      * no effect; before the first start the field is null and the resulting exception is caught
-     * and printed.
+     * and printed. After stopping, changing the time format does not restart the clock.
      */
     public void stopClock() {
+        ticking = false;
         try {
             timer.cancel();
         } catch (Exception ex) {
